Disabling Wi-Fi through this activity always asks the user first, but enabling it never does: as soon as a caller starts the enable flow, the activity switches Wi-Fi on without asking. Screens that want to offer Wi-Fi, letting the user decide rather than forcing it, have no way to do so. They need an opt-in enable flow that asks first. It should report "nothing to ask" (code 3) when Wi-Fi is already on, and answer a refusal the same way the disable prompt does. Existing callers must keep today's behaviour.

Today the boolean "mode" extra splits the activity into two very different flows. With mode false, onServiceBound checks that Wi-Fi is enabled and mobile data is connected. It then builds a non-cancelable dialog whose single WifiDialogClickListener feeds handleDialogResult. In any other state it answers code 3 at once. With mode true there is no such step. A BlockingWaitJob with the flags true, false goes straight to the JobRunner, through execute when "silent" is set and through executeWithDialog with the wifi_enabling text otherwise. The user is never consulted about switching Wi-Fi on.

That asymmetry is the gap. Several screens start the enable flow, some with silent progress, and for all of them it is an instruction rather than an offer. A screen that only wants to suggest Wi-Fi has no path today. It would have to build its own dialog and then call startWifiEnable, and that duplicates the prompt logic which already lives here for the opposite direction.

I want the enable flow to gain an optional question, turned on by a new "confirm" intent extra and reached through new static starters. Callers that do not set "confirm" read it as false through getBooleanExtra, so every existing starter and every request code in use keeps its present behaviour exactly. That matters because the registration, login, service-URL and payment screens all rely on the immediate enable.

The shape follows the disable prompt. When "confirm" is set and Wi-Fi is off, the activity shows the same kind of dialog: non-cancelable, titled with the string the enable progress already uses, carrying the caller's "msg". When Wi-Fi is already on there is nothing to ask, so code 3 comes back at once. That is the meaning the header already gives that code ("nothing to prompt for"). I check only isWifiEnabled here, not mobile connectivity. The disable prompt needs mobile data so the device stays online after Wi-Fi goes off, but switching Wi-Fi on has no such precondition.

Rather than copy the dialog construction a second time, I pull it into a private showConfirmDialog helper that takes the title resource and the message. The disable branch then calls it with wifi_disabling and the enable-confirm branch with wifi_enabling. The helper keeps storing the dialog in confirmDialog, so onPause still dismisses whichever prompt is showing. The comment about one listener serving both buttons moves with the code.

The job start is duplicated too, once in onServiceBound for enabling and once in handleDialogResult for disabling. Each copy builds a BlockingWaitJob, reads "silent" and picks execute or executeWithDialog. With a third trigger coming, the positive button of the enable prompt, I fold this into a private startWifiJob that takes the service, the runner and the direction. The flags stay exactly as they are today: true, false when enabling and false, true when disabling, written as enable and !enable. The progress text follows the direction too.

I pass the ContextService and JobRunner in explicitly rather than letting the helper call getContextService and getJobExecutor itself. onServiceBound currently uses the service and service.jobRunner it receives, and I do not want to change where that flow gets its runner. That accessor is probably already usable there, but it still has to be checked. handleDialogResult keeps passing getContextService() and getJobExecutor(), as it does now.

handleDialogResult needs to know which prompt produced the positive answer. I considered a field set when the dialog is shown. But the activity re-derives everything from the intent after a pause, since onServiceBound re-reads it whenever resumeRequest reports nothing to resume, so the intent is the honest source. The dialog only ever exists when "mode" is present, so the default passed to getBooleanExtra never decides anything. Mode true starts the enable job and mode false the disable job. The negative branch needs no change: it answers 1 when "services" is set and RESULT_CANCELED otherwise, for either prompt.

Here is a concrete run. An existing caller passes request code 773 with mode true and silent true. The activity runs BlockingWaitJob with true, false through execute, with no dialog, and onResult answers RESULT_OK. It does exactly that afterwards, because "confirm" is absent and the branch goes straight to startWifiJob with enable true. A new caller that uses the enable prompt with request code 500 while Wi-Fi is off gets a dialog titled with wifi_enabling. "Yes" starts the same true, false job, with progress since silent is false, and onResult answers RESULT_OK. "No" answers RESULT_CANCELED. With Wi-Fi already on, the same call finishes with code 3 and no dialog.

Pausing needs a little thought. onPause dismisses confirmDialog and detaches the activity from the runner. If the user paused on the enable prompt, no job was queued, so resumeRequest returns false and onServiceBound reads the intent again. If Wi-Fi is still off the prompt reappears. If the user turned it on in the meantime, code 3 comes back, which is the right answer since there is nothing left to ask. If the pause came after "Yes", the enable job is in the runner and resumeRequest reattaches to it as it does for the disable job.

Failure handling is untouched. onError and onComplete still go through revertAndFinish, which queues the opposite of the failed job's enabled flag. A failed enable from the prompt therefore queues a disable, just like a failed direct enable. onComplete still overwrites the result with 2. The cast in onResult stays safe because every job this activity starts is still a BlockingWaitJob.

For the public surface I add startWifiEnablePrompt with a caller-chosen request code, plus a startWifiEnablePromptForResult variant that exposes "services" and "silent" in the same way as startWifiPromptForResult. The "services" flag keeps its meaning of turning a refusal into code 1. The existing starters keep their names and arguments. I also note on startWifiEnable that it switches Wi-Fi on without asking, so the two paths are easy to tell apart.

Comments must stay true. The header gains a sentence on the "confirm" extra. The handleDialogResult javadoc stops claiming that positive always disables. The comment about the enabled field being read in onResult and revertAndFinish moves to the helper that now builds the job.

A test should pin down four things. An enable intent without "confirm" never shows a dialog and queues the true, false job. An enable intent with "confirm" shows a dialog only while isWifiEnabled is false and otherwise returns 3. Positive on the enable prompt queues true, false and positive on the disable prompt queues false, true. Negative on either prompt returns 1 or RESULT_CANCELED depending on "services", and the result data still carries any "extra.pending.service" parcelable.

@@ -2,7 +2,8 @@
  * Switches Wi-Fi on, or asks the user to switch it off, by running a BlockingWaitJob through the
  * context service's JobRunner, then returns a result code to the caller. The boolean "mode" extra
  * chooses the flow: true enables Wi-Fi, false shows a confirmation dialog, and a missing extra
- * cancels at once. The "silent" extra skips the progress dialog. onPause dismisses the dialog and
+ * cancels at once. With the "confirm" extra set, the enable flow asks first as well, and only
+ * while Wi-Fi is off. The "silent" extra skips the progress dialog. onPause dismisses the dialog and
  * detaches from the runner, and onServiceBound first tries resumeRequest before starting anything
  * new from the intent. setResultCode copies any "extra.pending.service" parcelable into the result
  * it sets. Codes seen here are RESULT_OK, RESULT_CANCELED, 1 (declined while "services" is set), 2
@@ -47,32 +48,24 @@
 			final Intent startingIntent = getIntent();
 			if (startingIntent.hasExtra("mode")) {
 				if (startingIntent.getBooleanExtra("mode", true)) {
-					final boolean silent = getIntent().getBooleanExtra("silent", false);
-					// Enable job; the job's enabled field is read later in onResult and in
-					// revertAndFinish.
-					final BlockingWaitJob job = new BlockingWaitJob(wifiController, service.remoteMonitor, true, false);
-					if (silent) {
-						jobs.execute(job, this);
+					if (startingIntent.getBooleanExtra("confirm", false)) {
+						// The enable prompt appears only while Wi-Fi is off; when it is already
+						// on there is nothing to ask and code 3 comes back at once.
+						if (!wifiController.isWifiEnabled()) {
+							showConfirmDialog(R.string.wifi_enabling, startingIntent.getStringExtra("msg"));
+						} else {
+							setResultCode(3);
+							this.finish();
+						}
 					} else {
-						jobs.executeWithDialog(job, this, this, getString(R.string.wifi_enabling));
+						startWifiJob(service, jobs, true);
 					}
 				} else {
 					// The prompt appears only when Wi-Fi is on and mobile data is connected; in
 					// any other state code 3 comes back at once, and WifiManageableWebViewActivity
 					// then loads its page.
 					if (wifiController.isWifiEnabled() && wifiController.isMobileConnected()) {
-						final String message = startingIntent.getStringExtra("msg");
-
-						final NaviAlertDialogBuilder dialogBuilder = new NaviAlertDialogBuilder(this);
-						dialogBuilder.setTitle(R.string.wifi_disabling);
-
-						// One listener serves both buttons, and the dialog is not cancelable, so
-						// it can only be closed by a button, or by onPause.
-						final WifiDialogClickListener wifiDialogClickListener = new WifiDialogClickListener(this);
-						dialogBuilder.setMessage(message).setPositiveButton(R.string.yes, wifiDialogClickListener)
-								.setNegativeButton(R.string.no, wifiDialogClickListener);
-						this.confirmDialog = dialogBuilder.setCancelable(false).create();
-						this.confirmDialog.show();
+						showConfirmDialog(R.string.wifi_disabling, startingIntent.getStringExtra("msg"));
 					} else {
 						setResultCode(3);
 						this.finish();
@@ -86,19 +79,15 @@
 	}
 
 	/**
-	 * Positive starts the disable job. Negative returns 1 when the caller set "services",
-	 * otherwise RESULT_CANCELED. Any other button value is ignored.
+	 * Positive starts the job the prompt asked about: the enable job for the enable prompt, the
+	 * disable job otherwise. Negative returns 1 when the caller set "services", otherwise
+	 * RESULT_CANCELED. Any other button value is ignored.
 	 */
 	final void handleDialogResult(final int which) {
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
-			final BlockingWaitJob job = new BlockingWaitJob(wifiController, getContextService().remoteMonitor, false, true);
-			final JobRunner jobExecutor = getJobExecutor();
-			if (getIntent().getBooleanExtra("silent", false)) {
-				jobExecutor.execute(job, this);
-			} else {
-				jobExecutor.executeWithDialog(job, this, this, getString(R.string.wifi_disabling));
-			}
+			// A dialog exists only when "mode" is present, so its value tells which prompt this is.
+			startWifiJob(getContextService(), getJobExecutor(), getIntent().getBooleanExtra("mode", false));
 			break;
 		case Dialog.BUTTON_NEGATIVE:
 			if (getIntent().getBooleanExtra("services", false)) {
@@ -110,6 +99,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the yes/no prompt with the given title and the caller's message.
+	 */
+	private final void showConfirmDialog(final int titleRes, final String message) {
+		final NaviAlertDialogBuilder dialogBuilder = new NaviAlertDialogBuilder(this);
+		dialogBuilder.setTitle(titleRes);
+
+		// One listener serves both buttons, and the dialog is not cancelable, so it can only be
+		// closed by a button, or by onPause.
+		final WifiDialogClickListener wifiDialogClickListener = new WifiDialogClickListener(this);
+		dialogBuilder.setMessage(message).setPositiveButton(R.string.yes, wifiDialogClickListener)
+				.setNegativeButton(R.string.no, wifiDialogClickListener);
+		this.confirmDialog = dialogBuilder.setCancelable(false).create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Starts the enable (true, false) or disable (false, true) job, with a progress dialog unless
+	 * the caller asked for "silent". The job's enabled field is read later in onResult and in
+	 * revertAndFinish.
+	 */
+	private final void startWifiJob(final ContextService service, final JobRunner jobExecutor, final boolean enable) {
+		final BlockingWaitJob job = new BlockingWaitJob(wifiController, service.remoteMonitor, enable, !enable);
+		if (getIntent().getBooleanExtra("silent", false)) {
+			jobExecutor.execute(job, this);
+		} else {
+			jobExecutor.executeWithDialog(job, this, this, getString(enable ? R.string.wifi_enabling : R.string.wifi_disabling));
 		}
 	}
 
@@ -190,7 +209,8 @@
 	}
 
 	/**
-	 * Uses the non-silent enable flow with the caller's request code.
+	 * Uses the non-silent enable flow with the caller's request code, switching Wi-Fi on without
+	 * asking.
 	 */
 	public static void startWifiEnable(final Activity caller, final int resultCode) {
 		startWifiEnableForResult(caller, resultCode, false);
@@ -232,4 +252,17 @@
 		caller.startActivityForResult(new Intent(caller, WiFiControlSupportActivity.class).putExtra("msg", message)
 				.putExtra("silent", silent).putExtra("mode", false).putExtra("services", services), resultCode);
 	}
+
+	/**
+	 * Asks the user before switching Wi-Fi on. Code 3 comes back at once when Wi-Fi is already on;
+	 * "services" is false, so a "No" returns RESULT_CANCELED rather than 1.
+	 */
+	public static void startWifiEnablePrompt(final Activity caller, final String message, final int resultCode) {
+		startWifiEnablePromptForResult(caller, message, resultCode, false, false);
+	}
+
+	public static void startWifiEnablePromptForResult(final Activity caller, final String message, final int resultCode, final boolean services, boolean silent) {
+		caller.startActivityForResult(new Intent(caller, WiFiControlSupportActivity.class).putExtra("msg", message)
+				.putExtra("silent", silent).putExtra("mode", true).putExtra("confirm", true).putExtra("services", services), resultCode);
+	}
 }
